The date picker dialog can't limit which dates the user may choose. Screens that need a bounded date, such as a birth date that cannot lie in the future or an end date that must fall inside a period, have to accept whatever comes back and reject it afterwards. If the stored date already lies outside the sensible range, the dialog opens on it anyway.

Callers should be able to pass an optional earliest and latest date, in the same format as the initial date. The dialog should offer only days in that range and open on a day inside it. Existing factory methods must behave exactly as they do now.

Today the fragment keeps four things in its arguments bundle: the picker code, the initial date string, the date format and the clear-button flag. onCreate copies them into fields. onCreateDialog seeds a Calendar with the current time, and replaces that time only when the stored string is not blank and AvatarLoader.parseDate accepts it with dateFormat. It then hands year, month and day to a DatePickerDialog. Nothing ever reaches the DatePicker inside the dialog, so every day the platform supports can be picked.

That is the gap. DatePicker supports setMinDate and setMaxDate, but the fragment never calls them and has no way to be told a range. A caller that wants to forbid future dates can only check the RangeState after onDatePicked or the EventBus post. By then the dialog has closed, and the user has to open it again with no hint of what was wrong.

I want a range that is optional and given in the caller's terms. The initial date already arrives as a string parsed with dateFormat, and the profile editor passes a field's raw value straight through. So the natural shape is two more strings, minimum and maximum, parsed with the same format. Either one may be blank, which leaves that side open. I store them under two new bundle keys, "picker_min_date" and "picker_max_date", next to the existing ones. onCreate reads them into two new fields, minDate and maxDate. That way they survive the same recreation path the other arguments do.

For the entry point I add one more factory that takes everything newInstanceWithOptions takes, plus the two bounds. It delegates to newInstanceWithOptions and then adds the two keys to the same bundle, the same way newInstanceWithOptions builds on newInstance. I considered adding the bounds to newInstanceWithOptions itself. But the edit-profile screen and the existing test call it with five arguments, and changing that signature would break them. I also considered a separate setter called after construction. That would put part of the state outside the arguments bundle, unlike everything else here. The new factory keeps the existing methods untouched. Because newInstance and newInstanceWithListener never write the new keys, getString returns null for them in onCreate, and those dialogs stay unbounded exactly as now. The javadoc on newInstance already explains which values onCreate sees as defaults, so I extend it to say the bounds come back as null.

Parsing the bounds goes through a small helper, parseBound. It returns null for a blank string, and otherwise returns whatever AvatarLoader.parseDate gives with dateFormat. I rely on parseDate returning null for a string it can't parse. That is probably true, since the existing code already checks its result against null before using it. A bound that doesn't parse is treated like a missing one rather than failing the dialog. This matches how an unparseable initial date quietly falls back to today.

An inverted pair, where the minimum comes after the maximum, needs a decision. Passing both to the DatePicker would leave it with no valid day, and which limit wins would depend on the order of the calls. I could swap them, but an inverted range is almost certainly a caller mistake, and swapping would quietly invent a range nobody asked for. So when both are present and min.after(max), I drop both and the dialog behaves as if no range was given. When only one side is set, nothing can be inverted and it is applied as it stands.

The initial day also has to respect the range. Otherwise a stored date outside it would open the dialog on a day the user cannot select. I add a helper, clampToRange, that moves the calendar onto the minimum when the calendar lies before it, or onto the maximum when it lies after. This runs after the initial date has been applied and before year, month and day are read from the calendar, so the values passed to the DatePickerDialog constructor already lie inside the range. I update the comment on the parsing block to say that the calendar is then pulled into the range, because without that it would no longer describe where the dialog opens.

Time of day matters here. The calendar starts from Calendar.getInstance(), which carries the current hour and minute, while a bound parsed from a pattern such as yyyy-MM-dd is probably midnight of that day. If the maximum is today, the calendar at mid-afternoon counts as after it and gets set to the maximum. That is the same day, so the dialog still opens on today. If the minimum is today, the afternoon time is not before midnight, so nothing moves. The comparison is never off by a whole day, only by hours within the same day, and the picker shows only the day.

After building the dialog I take dialog.getDatePicker() and call setMinDate with min.getTime() when a minimum survived, and setMaxDate with max.getTime() when a maximum survived. I leave the DatePicker's own defaults alone for a missing side rather than inventing far-off limits. Since the inverted case has already been removed, the order of the two calls can't push one limit past the other.

The clear button is unaffected. It still posts a RangeState with zeros and true as its last argument, which is outside any range. It means "no date", not a chosen day, so it stays available. onDateSet needs no change either, because the DatePicker itself keeps the selection within the limits it was given. The zero-based month and the month, day, year order in the event stay as they are.

As an example, take the format yyyy-MM-dd, the initial date "2030-05-01" and a maximum of "2024-12-31". With the present code the calendar is set to May 1, 2030, and the user can confirm that or any other day. With the new factory the calendar is clamped to December 31, 2024. The dialog opens on year 2024, month 11, day 31, and later days can't be chosen. If the user confirms, the listener receives RangeState(11, 31, 2024, code, false).

As a second example, take a minimum of "2024-06-10" and a maximum of "2024-06-01". The minimum lies after the maximum, so both are discarded, and the dialog opens on the parsed initial date or today with no limits, the same as newInstanceWithOptions gives today. A caller that uses newInstance with a blank date gets today and no limits, just as before, because both bounds read back as null.

A test should pin down a few cases. The new factory's bundle should hold the two bounds alongside the four existing values. A dialog built with an out-of-range initial date should open on the nearest bound. The DatePicker's min and max should equal the parsed bounds when both are valid. An inverted pair should produce an unbounded picker. newInstanceWithOptions with the existing five-argument call should still produce an unbounded dialog that posts the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and reports the user's choice as a RangeState. The factory methods
- * store the picker code, initial date, date format and clear-button flag in the arguments bundle.
- * onCreate reads them back, and onCreateDialog uses them to seed and build the dialog. Each result
- * goes first to the default EventBus and then to the static listener.
+ * store the picker code, initial date, date format, clear-button flag and an optional selectable
+ * range in the arguments bundle. onCreate reads them back, and onCreateDialog uses them to seed,
+ * bound and build the dialog. Each result goes first to the default EventBus and then to the
+ * static listener.
  */
 package app.ui.model;
 
@@ -38,10 +39,16 @@
     private static DatePickerListener listener;
     private boolean showClearButton;
     private String dateFormat;
-
-    /**
-     * Only the code and date are stored here. onCreate then reads the clear-button flag as false
-     * and the format as null.
+    /**
+     * Earliest and latest selectable dates, as strings in dateFormat. Either may be null or blank,
+     * which leaves that side of the range open.
+     */
+    private String minDate;
+    private String maxDate;
+
+    /**
+     * Only the code and date are stored here. onCreate then reads the clear-button flag as false,
+     * the format as null and both range bounds as null, so the picker is unbounded.
      */
     public static DialogFragment newInstance(int pickerCode, String date) {
         Bundle bundle = new Bundle();
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Like newInstanceWithOptions, but also limits the dates the picker offers. minDate and
+     * maxDate are parsed with the same format as date. A blank or unparseable bound leaves that
+     * side open, and a pair whose minimum falls after its maximum is ignored entirely.
+     */
+    public static DialogFragment newInstanceWithRange(int pickerCode, String date, String format, boolean showClearButton,
+                                                      String minDate, String maxDate, DatePickerListener listener) {
+        // The cast holds because newInstanceWithOptions returns what newInstance built.
+        DatePickerFragment fragment = (DatePickerFragment) newInstanceWithOptions(pickerCode, date, format, showClearButton, listener);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("picker_min_date", minDate);
+        bundle.putString("picker_max_date", maxDate);
+
+        return fragment;
+    }
+
+    /**
      * Subscribers and the listener receive the same event object, and the EventBus post always
      * happens, even with no listener.
      */
@@ -97,6 +121,8 @@
             date = bundle.getString("picker_date");
             showClearButton = bundle.getBoolean("picker_clear_button");
             dateFormat = bundle.getString("picker_date_format");
+            minDate = bundle.getString("picker_min_date");
+            maxDate = bundle.getString("picker_max_date");
         }
         // This runs after the factory set the listener, so a parent fragment that implements
         // DatePickerListener replaces it.
@@ -110,7 +136,8 @@
         Calendar calendar = Calendar.getInstance();
 
         // The calendar stays at the current date unless the stored string is not blank
-        // and parses with dateFormat.
+        // and parses with dateFormat. Either way it is then pulled inside the selectable
+        // range, if one is set, so the dialog never opens on a day that cannot be picked.
         if (StringUtils.isBlank(date) == false) {
             Date date = AvatarLoader.parseDate(this.date, dateFormat);
             if (date != null) {
@@ -118,6 +145,16 @@
             }
         }
 
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            // An inverted range cannot be satisfied, so both bounds are ignored rather than
+            // leaving the picker with no selectable day.
+            min = null;
+            max = null;
+        }
+        clampToRange(calendar, min, max);
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is made.
@@ -125,6 +162,13 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
         if (showClearButton) {
             // Like any dialog button, this closes the dialog after it posts. The event carries
             // zeros for month, day and year and true as its last argument.
@@ -138,6 +182,29 @@
         return dialog;
     }
 
+    /**
+     * Parses a range bound with the same format as the initial date. Blank strings and strings
+     * that do not parse give null, which leaves that side of the range open.
+     */
+    private Date parseBound(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return AvatarLoader.parseDate(value, dateFormat);
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the range. Null bounds are
+     * open and never move the calendar.
+     */
+    private static void clampToRange(Calendar calendar, Date min, Date max) {
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month stays zero-based, so March arrives as 2. The arguments are reordered to month,
